Calendar events store their day as separate day_of_month, month and year fields, but the entity offers no way to ask whether an event falls on a given day or on the same day as another event. Callers must compare the three fields by hand each time. Add that check.

The entity stores an event's date as three separate int columns, day_of_month, month and year. It has a getter and setter for each, but nothing that treats them as a single date. Any code that wants the events for a selected day, or wants to group events by day, has to read all three fields and compare them. That is repetitive, and it is easy to get wrong by dropping the year or mixing up day and month.

I will add two small query methods next to the date getters. occursOn takes a day, month and year and compares them directly with the stored fields. occursOnSameDayAs takes another CalendarEvents and delegates to occursOn with that event's fields. I could build a Date or Calendar from eventTime and compare those instead, but eventTime is a UTC-parsed instant and may not be set at all. The three int fields are what the rows are actually keyed by for day views, so comparing them as stored is the honest check. It also avoids guessing whether month is zero- or one-based, which depends on the code that fills the row. I will note this in the doc comment so callers pass the same numbering. Plain methods with no backing fields do not add columns, so the table schema and stored data stay unchanged.

On edge cases, occursOnSameDayAs returns false for a null argument instead of throwing. A row whose fields are all still 0 only matches a query for 0/0/0. Cancelled and all-day flags are deliberately ignored: the question is purely which day the row sits on. I will also extend the class comment so it no longer suggests the class is only fields and accessors. A test should check that all three fields must match and that null gives false.

For example, take an event with day_of_month 14, month 3 and year 2024. Today a caller has to write three comparisons. With the new methods, occursOn(14, 3, 2024) gives true and occursOn(14, 4, 2024) gives false. occursOnSameDayAs gives true against another event stored at 14/3/2024 and false against one at 14/3/2023.

@@ -2,7 +2,8 @@
  * Room entity for the CalendarEvents table, with the same columns as AllDayCalendarEvents but
  * keyed by eventId, so each event id has at most one row. Fields are public and also have getters
  * and setters. A second constructor copies the values of an AllDayCalendarEvents into a new object
- * of this type.
+ * of this type. The event can also report whether it falls on a given day or on the same day as
+ * another event, judged by its day_of_month, month and year fields.
  */
 package com.ixvetra.mSecure.mailclient.utilities.calendar.repositories.entities;
 
@@ -143,6 +144,23 @@
         this.year = year;
     }
 
+    /**
+     * Returns true when this event is stored under the given day, month and year. The values are
+     * compared as they are stored, so month must use the same numbering as the code that filled
+     * this row.
+     */
+    public boolean occursOn(int dayOfMonth, int month, int year) {
+        return this.day_of_month == dayOfMonth && this.month == month && this.year == year;
+    }
+
+    /**
+     * Returns true when both events are stored under the same day, month and year. A null event
+     * never matches.
+     */
+    public boolean occursOnSameDayAs(CalendarEvents other) {
+        return other != null && occursOn(other.day_of_month, other.month, other.year);
+    }
+
     @NonNull
     public String getEventId() {
         return eventId;
